The play/pause icon button and the play text button can only show playing or not playing. While an episode is still being fetched or buffered, they show pause as if sound were already running, or play as if the tap had been missed. Callers should be able to tell either button that playback is loading, and the button should then show visible activity in colours that suit it. The play or pause icon, its spoken label and the tap action must stay available during loading, so that a listener can still back out. Buttons not told about loading should look and behave as they do today.

Both buttons take one Boolean about playback, `isPlaying` on `PlayPauseIconButton` and `playing` on `PlayTextButton`, and that value picks one of two icons. Streaming media has a third situation: the user has asked for playback, but no sound has arrived yet. A caller has to squeeze that into true or false, and both choices mislead. With true the button shows pause over silence, and with false it still shows play after the tap.

I treat loading as a separate flag and not as a third value that replaces the Boolean. Loading is independent of the question the existing flag answers, which is what a tap will do next. If playback has been requested and is buffering, the useful action is pause. If an episode is being prepared without being started, the useful action is still play. Two Booleans cover both cases, and the meaning of the existing parameter does not change.

The simplest visual would be to replace the icon with a spinner, but that loses two things. The icon carries the content description, so a screen reader would no longer hear the pause or play action, and sighted users would not know what a tap does. I therefore keep the icon and draw an indeterminate `CircularProgressIndicator` over the same bounds, as a ring around the glyph. The button stays clickable, because disabling it would trap the listener in a slow load.

The two buttons draw their icons in different places: one through `ToggleIconButton`, the other directly inside the `Button` content. Both use the same if/else over an icon and a label, so I put the drawing in one private composable, `ProgressIcon`, which takes the chosen icon, its description and the loading flag. That keeps the ring identical in both buttons. `ToggleIconButton` gets `loading` with a default of false, so any use of it that says nothing about loading never draws a ring.

Sizing needs some care. `ToggleIconButton` passes `Modifier.size(size)` to the icon, whereas `PlayTextButton` gives its icon no size at all, only an alignment. `ProgressIcon` wraps the icon in a `Box` and applies the caller's modifier to that box. With `propagateMinConstraints` set to true, a fixed size reaches the icon and it fills the box as before. Without a size, the icon takes its own natural size and the box wraps it. The ring uses `matchParentSize`, so it follows the icon in either case and never changes the button's layout when it appears or disappears.

Colour is the other trap. A `CircularProgressIndicator` uses the theme's primary colour by default, but `PlayTextButton` takes its colours from fixed resources and not from the Material scheme, so a primary ring could clash with its container. I pass `LocalContentColor.current`, which is also the default tint of `Icon`, so ring and glyph always match. I also set the stroke to 2 dp, because the thicker default stroke would crowd the glyph at small icon sizes.

Take `PlayPauseIconButton` with `isPlaying` true during buffering. Today it shows the pause icon with the `action_pause` label, exactly as it does when sound is running. With `isLoading` also true, it shows the same icon and label with a turning ring around them. For `PlayTextButton` with `text` "Latest episode" and `playing` false, today's result is the play icon, a gap and the text. With `loading` true the ring surrounds the play icon, and the gap and the text keep their places.

Accessibility comes mostly for free. The progress indicator publishes indeterminate progress semantics, and since it is itself a merging node, that information stays on its own node inside the button, beside the one with the action label. A screen reader will probably announce the action and the progress state as separate items, so I need no new string for loading. The exact wording belongs to the platform, and I would check it on a device.

Both new parameters default to false and sit just before the click handler, so calls with named arguments or a trailing lambda compile as they are. Placing them last would break every trailing lambda call. The cost is that a call passing the handler by position inside the parentheses would no longer compile. That style is unlikely with these signatures, but the call sites still need a quick check.

A Compose UI test should pin down four things for each button. With loading false, no node has progress semantics. With loading true, a node inside the button has indeterminate progress and the button's node still carries the pause or play description that matches the playing flag. A click during loading still calls the handler once. Finally, the button's measured size is the same with loading on and off, which guards the layout choice in `ProgressIcon`.

@@ -8,6 +8,7 @@
  */
 package se.synenia.media.reader.ui.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -18,8 +19,10 @@
 import androidx.compose.material.icons.materialPath
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import se.synenia.media.reader.base.R
 import se.synenia.media.reader.ui.theme.Dimensions
 import se.synenia.media.reader.ui.theme.PrenlyTheme
@@ -55,17 +59,23 @@
     )
 }
 
-/** Pause is the checked icon, so [isPlaying] true means playback is running and the button offers pause. */
+/**
+ * Pause is the checked icon, so [isPlaying] true means playback is running or requested and the
+ * button offers pause. [isLoading] adds a progress ring around whichever icon is shown; the button
+ * stays clickable meanwhile.
+ */
 @Composable
 fun PlayPauseIconButton(
     modifier: Modifier = Modifier,
     isPlaying: Boolean,
     size: Dp = Dimensions.Icon.large,
+    isLoading: Boolean = false,
     onClicked: () -> Unit,
 ) {
     ToggleIconButton(
         modifier = modifier,
         checked = isPlaying,
+        loading = isLoading,
         checkedIcon = Pause,
         checkedText = stringResource(R.string.action_pause),
         uncheckedIcon = Icons.Filled.PlayArrow,
@@ -78,13 +88,14 @@
 /**
  * A filled button with a play or pause icon before text; playing picks the icon and its
  * description, and both colours come from fixed colour resources rather than the Material colour
- * scheme.
+ * scheme. While [loading], a progress ring surrounds the icon and the button stays clickable.
  */
 @Composable
 fun PlayTextButton(
     modifier: Modifier = Modifier,
     text: String,
     playing: Boolean,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     Button(
@@ -104,12 +115,13 @@
     ) {
         // The button merges its children for accessibility, so the icon's description and the text
         // are read together.
-        if (playing) {
+        ProgressIcon(
+            icon = if (playing) Pause else Icons.Filled.PlayArrow,
+            contentDescription = stringResource(if (playing) R.string.action_pause else R.string.action_play),
+            loading = loading,
             // align is available because Button lays out its content in a RowScope.
-            Icon(Pause, stringResource(R.string.action_pause), Modifier.align(Alignment.CenterVertically))
-        } else {
-            Icon(Icons.Filled.PlayArrow, stringResource(R.string.action_play), Modifier.align(Alignment.CenterVertically))
-        }
+            modifier = Modifier.align(Alignment.CenterVertically),
+        )
         // Horizontal gap of small spacing between the icon and the label.
         Spacer(Modifier.width(Dimensions.Spacing.small))
         Text(text)
@@ -127,11 +139,12 @@
     }
 }
 
-// Shows checkedIcon while checked is true, otherwise uncheckedIcon
+// Shows checkedIcon while checked is true, otherwise uncheckedIcon; loading adds a progress ring
 @Composable
 private fun ToggleIconButton(
     modifier: Modifier = Modifier,
     checked: Boolean,
+    loading: Boolean = false,
     checkedIcon: ImageVector,
     checkedText: String,
     uncheckedIcon: ImageVector,
@@ -139,14 +152,38 @@
     size: Dp = Dimensions.Icon.large,
     onClick: () -> Unit,
 ) {
-    // size goes to the icon alone; the IconButton keeps its own Material sizing.
+    // size goes to the icon and its ring; the IconButton keeps its own Material sizing.
     IconButton(onClick = onClick, modifier = modifier) {
-        // Each branch passes its own label as the content description, so the spoken text changes
+        // Each state passes its own label as the content description, so the spoken text changes
         // with the state.
-        if (checked) {
-            Icon(checkedIcon, checkedText, Modifier.size(size))
-        } else {
-            Icon(uncheckedIcon, uncheckedText, Modifier.size(size))
+        ProgressIcon(
+            icon = if (checked) checkedIcon else uncheckedIcon,
+            contentDescription = if (checked) checkedText else uncheckedText,
+            loading = loading,
+            modifier = Modifier.size(size),
+        )
+    }
+}
+
+// Draws the icon and, while loading, an indeterminate progress ring over the same bounds
+@Composable
+private fun ProgressIcon(
+    icon: ImageVector,
+    contentDescription: String,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Propagating the constraints lets the icon fill a size set through modifier; without one the
+    // icon keeps its own size.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        Icon(icon, contentDescription)
+        if (loading) {
+            // The content colour is also the icon's tint, so the ring matches it on any background.
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
         }
     }
 }
